The side menu can only report taps to the activity. If it is placed inside another fragment that implements MenuListener, attaching still fails unless the activity implements it too. The error message is also misleading: it names OnFragmentInteractionListener, an interface this menu does not use. The nearest host that implements MenuListener should receive the taps, and the failure message should name the right interface.

Today onAttach looks only at the Context it receives, which is always the hosting activity. If that activity implements MenuListener, the listener is stored. If it does not, a RuntimeException is thrown whose text ends with "must implement OnFragmentInteractionListener". That message is simply wrong for this class. The only contract here is MenuListener, so anyone reading the crash goes looking for an interface that has nothing to do with this menu.

The second weakness is structural. When the menu is added through a parent fragment's child fragment manager, the parent is the natural host. It owns the menu and is the one that should decide what each tap does. onAttach never asks for it. A parent fragment that implements MenuListener is ignored, and unless the activity happens to implement the interface too, attaching throws. Even when the activity does implement it, the taps go to the activity and not to the owning fragment. The fix resolves the host by preference. getParentFragment() comes first, and if it is a MenuListener, that parent gets the taps. Otherwise the existing Context check runs as before. Only when neither qualifies does it throw, now with a message naming MenuListener. I keep the literal name in the string to match how the file writes the message today. I also keep the fail-fast throw, because the file's own comment explains that a wrong host should be caught at attach time and not on the first tap.

I considered checking only the activity and fixing just the message. That leaves nested hosting broken, and nested hosting is exactly the case where a wrong host is most likely. I also considered preferring the activity over the parent. That would quietly send taps past a parent that explicitly implements the interface, so the nearer host wins.

Existing callers keep their behaviour. MainActivity implements MenuListener and adds the menu directly, so getParentFragment() returns null and the activity branch stores it exactly as now. onDetach still clears listener, and menuClickListener still drops taps while it is null. The class header comment says the host must implement MenuListener. It needs to say that the host is a parent fragment if one implements it, and otherwise the activity. The comment inside onAttach also needs rewording to match.

For examples: hosted directly by MainActivity, the current lines set listener to the activity and so do the new ones. Hosted inside a fragment that implements MenuListener, in an activity that does not, the current lines throw "... must implement OnFragmentInteractionListener". The new lines set listener to that parent fragment. Hosted where neither implements it, both throw, and the message now ends in "must implement MenuListener". A test should pin down three things: the parent-first preference when both parent and activity implement the interface, the activity fallback when there is no parent, and the exception text.

@@ -2,8 +2,9 @@
  * Builds a side menu in which the close icon, the avatar, eight menu entries and the logout text
  * all share one click listener. That listener forwards the clicked View to the host's
  * onMenuItemSelected, so the host decides what each tap does. Entries set up through initMenuItem
- * get the default text style, and logout gets the accent style instead. The host must implement
- * MenuListener, or attaching throws.
+ * get the default text style, and logout gets the accent style instead. The host is the parent
+ * fragment when that fragment implements MenuListener, otherwise the activity must implement it,
+ * or attaching throws.
  */
 package com.alnovo.go_beauty_client.ui.main.menu;
 
@@ -28,12 +29,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement MenuListener. Clicks are forwarded to it, and a wrong host is
-        // caught here at attach time.
-        if (context instanceof MenuListener) {
+        // The nearest host wins: a parent fragment implementing MenuListener gets the clicks,
+        // otherwise the activity must implement it. A wrong host is caught here at attach time.
+        Fragment parent = getParentFragment();
+        if (parent instanceof MenuListener) {
+            this.listener = (MenuListener) parent;
+        } else if (context instanceof MenuListener) {
             this.listener = (MenuListener) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context.toString() + " must implement MenuListener");
         }
     }
 
